The inquiry tests barely touch empty or degenerate input. The blank-field test fills the form with spaces only, so a field cleared to nothing, or holding only tabs and line breaks, is never checked. Its name promises that nothing is sent, but it never looks at the stored inquiries. A CAS extra ending in a stray ";" is not covered. Reading the inquiries file also breaks on edge cases: blank lines, a malformed line from another run, or a missing inquiries.file property give confusing failures instead of a clear answer.

The blank-field test sets every required field to two spaces. It then clicks send once per field and checks that the toast names the first field still blank. Between clicks it fills that field with "x", and it checks that the progress spinner stays GONE. That covers one kind of blankness only. A user who clears a field leaves it truly empty, not full of spaces. A message field, which is multi-line, can easily end up holding nothing but a line break. Neither case is pinned down, so the blank check could be changed to look for spaces alone and every test would still pass.

The test is also named firstEmptyFieldIsReportedAndNothingSent, but the only evidence that nothing is sent is the hidden spinner and the form not finishing. The spinner tells us the activity did not enter its sending state. It does not tell us the server never stored a line. The refusal test already checks the kept file for its message, so the blank-field test should read the file too.

I want the same walk to run for three kinds of blank: two spaces as today, the empty string, and a mix of space, tab and line break. The walk itself does not change. So I will move its body into one private helper that takes the blank text. Each of the three tests then becomes a one-line call with its own comment saying why that kind of blank matters.

The six expected toasts now sit in a local array inside the test. The REQUIRED comment refers to "the toasts in the blank-field test". Once the walk lives in a helper used by three tests, that array belongs next to REQUIRED as a constant, TOASTS. I will reword the REQUIRED comment to name it, so the two arrays are visibly paired.

To show nothing was stored, I want to count the kept lines before the walk and compare after it. After the last iteration every field holds "x", but there is no further click, so nothing should be sent. The count should therefore be equal. Because the walk now reads the file, the helper and the three tests need throws IOException, like the other tests that call kept().

Counting lines only works if blank lines do not count. That leads to kept() itself. Today it returns Files.readAllLines verbatim. Suppose the file holds one JSON object followed by an empty line. readAllLines returns two entries, and the empty one is not an inquiry. In submit, an empty line goes to JSON.parseObject, which for empty text probably returns null. The following json.getString then throws a NullPointerException instead of finding or failing to find the message.

I will filter blank and whitespace-only lines out in kept(). With the file above, kept() then returns one entry instead of two. That needs java.util.stream.Collectors. I will use Collectors.toList rather than Stream.toList, to stay on the older API surface. The javadoc gets a sentence saying blank lines are left out and why.

The other edge in kept() is the system property. If inquiries.file is not set, System.getProperty returns null and Path.of(null) throws a NullPointerException deep in the path code. The message then says nothing about the missing setting. I will read the property into a local and check it with assertNotNull, with a message naming the property. That needs the static import for assertNotNull, placed with the other Assert imports. A bare if and throw would also work, but the file already uses JUnit assertions for every failure, so assertNotNull fits.

submit parses every kept line, even though only the line carrying this run's unique message matters. The file collects lines from earlier runs, and one of them might be cut short if a server stopped mid-write. Today JSON.parseObject would throw on that line and break an unrelated run. The refusal test already matches with line.contains(message). I will have submit skip, before parsing, every line that does not contain the message. The matching line is still parsed strictly, so a malformed line for this run still fails loudly. The messages used here, such as "Please quote 200 L, " plus a nanoTime, contain nothing JSON would escape, so a plain contains finds them as stored.

I considered catching the parse exception and moving on. That would also hide a malformed line for this run's own message, which loosens the check. Skipping by content keeps the assertion as strict as it is today for the line that counts.

On the CAS side, onlyTheFirstCasIsShownAndSent covers "50-00-0;30525-89-4" and expects "50-00-0" in both the subject and cas_no. It does not cover a CAS extra that ends in a separator with nothing after it. With "64-17-5;", a split on ";" probably gives the single element "64-17-5", and a substring up to the separator gives the same. Either way the subject should read "询盘：乙醇 64-17-5" and the stored cas_no should be "64-17-5", with no dangling separator. I will add a test next to the existing CAS test that starts the activity with that extra, checks the subject, submits and checks cas_no. It uses supplier 2001, which the server accepts in the other tests.

Taking one example through the new code: for the empty-string walk, all six fields are set to "". The first click should toast "请填写主题" with the spinner GONE, and then et_subject becomes "x". The last click should toast "请填写邮箱". The kept count read at the end equals the one read at the start, the form is not finishing, and img_back finishes it.

For the tab-and-break walk the expectations are the same, assuming the blank check trims all surrounding whitespace, as the spaces case suggests it probably does. If it only strips spaces, this test fails, and that would be a genuine gap in the form.

Nothing about the stored format or the server changes. The tests still find their lines by the intro field. The other tests keep their assertions. The refusal test now reads through the filtered kept(), which only drops blank lines that could never contain its message.

@@ -14,6 +14,7 @@
 import static com.beldalia.chemical.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 12: the inquiry to a supplier from the product page. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryTest {
 
     /**
-     * The form's required fields, in the same order as the toasts in the blank-field test.
+     * The form's required fields, in the same order as their toasts in TOASTS.
      */
     private static final int[] REQUIRED = {R.id.et_subject, R.id.content, R.id.name, R.id.et_company, R.id.et_tel, R.id.et_email};
+
+    /**
+     * The toast for each blank field, one per entry of REQUIRED and in the same order.
+     */
+    private static final String[] TOASTS = {"请填写主题", "请填写询盘内容", "请填写姓名", "请填写公司", "请填写电话", "请填写邮箱"};
 
     @Test
     public void supplierInquiryIsSentAndKept() throws IOException {
@@ -103,25 +110,32 @@
     }
 
     @Test
-    public void firstEmptyFieldIsReportedAndNothingSent() {
-        InquiryActivity inquiry = inquiry(supplier("2001", "7001"), "乙醇", "64-17-5");
-        // There is one toast per entry of REQUIRED, in the same order.
-        String[] toasts = {"请填写主题", "请填写询盘内容", "请填写姓名", "请填写公司", "请填写电话", "请填写邮箱"};
-        for (int id : REQUIRED) {
-            ((TextView) inquiry.findViewById(id)).setText("  ");
-        }
-        // Every field holds only spaces, which count as empty. Each click reports the first
-        // still-blank field, and filling that field with "x" moves the next click on to the
-        // following one. The spinner stays hidden because nothing is sent.
-        for (int i = 0; i < REQUIRED.length; i++) {
-            click(inquiry.getWindow().getDecorView(), R.id.inquiry);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, inquiry.findViewById(R.id.progress).getVisibility());
-            ((TextView) inquiry.findViewById(REQUIRED[i])).setText("x");
-        }
-        assertFalse(inquiry.isFinishing());
-        click(inquiry.getWindow().getDecorView(), R.id.img_back);
-        assertTrue(inquiry.isFinishing());
+    public void aTrailingCasSeparatorLeavesTheSingleCas() throws IOException {
+        // A CAS extra that ends in ";" has nothing after the separator, and the one number before
+        // it is shown and sent without the separator.
+        InquiryActivity inquiry = inquiry(supplier("2001", "7001"), "乙醇", "64-17-5;");
+        assertEquals("询盘：乙醇 64-17-5", text(inquiry, R.id.et_subject));
+        JSONObject kept = submit(inquiry, "Trailing separator, " + System.nanoTime());
+        assertEquals("64-17-5", kept.getString("cas_no"));
+    }
+
+    @Test
+    public void firstEmptyFieldIsReportedAndNothingSent() throws IOException {
+        // Every field holds only spaces, which count as empty.
+        walkBlankFields("  ");
+    }
+
+    @Test
+    public void emptyFieldsAreReportedLikeBlankOnes() throws IOException {
+        // A field cleared to nothing at all is reported the same way as one holding spaces.
+        walkBlankFields("");
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() throws IOException {
+        // A multi-line field such as the message can end up holding only a line break or a tab,
+        // and that is as empty as spaces.
+        walkBlankFields(" \t\n ");
     }
 
     @Test
@@ -169,6 +183,30 @@
         ((TextView) inquiry.findViewById(R.id.et_email)).setText("buyer@example.com");
     }
 
+    /**
+     * Fills every required field with blank, then clicks send once per field. Each click reports
+     * the first still-blank field, and filling that field with "x" moves the next click on to the
+     * following one. The spinner stays hidden and the kept file gains no line, because nothing is
+     * sent.
+     */
+    private static void walkBlankFields(String blank) throws IOException {
+        InquiryActivity inquiry = inquiry(supplier("2001", "7001"), "乙醇", "64-17-5");
+        int before = kept().size();
+        for (int id : REQUIRED) {
+            ((TextView) inquiry.findViewById(id)).setText(blank);
+        }
+        for (int i = 0; i < REQUIRED.length; i++) {
+            click(inquiry.getWindow().getDecorView(), R.id.inquiry);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, inquiry.findViewById(R.id.progress).getVisibility());
+            ((TextView) inquiry.findViewById(REQUIRED[i])).setText("x");
+        }
+        assertEquals(before, kept().size());
+        assertFalse(inquiry.isFinishing());
+        click(inquiry.getWindow().getDecorView(), R.id.img_back);
+        assertTrue(inquiry.isFinishing());
+    }
+
     /** Fills the form, submits it, waits for the screen to close and returns the line the server kept. */
     private static JSONObject submit(InquiryActivity inquiry, String message) throws IOException {
         fill(inquiry, message);
@@ -176,6 +214,11 @@
         // The screen closes on success, and the file is read only after that.
         waitUntil(inquiry::isFinishing);
         for (String line : kept()) {
+            // Lines of other runs are skipped unparsed, so one that is not well-formed JSON, such
+            // as a line cut short, cannot break this run's lookup.
+            if (!line.contains(message)) {
+                continue;
+            }
             JSONObject json = JSON.parseObject(line);
             if (message.equals(json.getString("intro"))) {
                 return json;
@@ -186,11 +229,19 @@
 
     /**
      * The file may not exist yet if no inquiry was ever stored, and it then reads as an empty
-     * list.
+     * list. Blank lines, such as a trailing empty line, hold no inquiry and are left out, so they
+     * neither reach the JSON parser nor count towards the number of kept inquiries.
      */
     private static List<String> kept() throws IOException {
-        Path file = Path.of(System.getProperty("inquiries.file"));
-        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+        String name = System.getProperty("inquiries.file");
+        // Without the property the test cannot tell what the server stored, so it says so instead
+        // of failing inside Path.of.
+        assertNotNull("the inquiries.file system property is not set", name);
+        Path file = Path.of(name);
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        return Files.readAllLines(file).stream().filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
     }
 
     private static String text(InquiryActivity screen, int id) {
